The fast-scroll index and its letter overlay always paint in fixed colours: a black veil at alpha 100, a white centre letter, a white active index letter and bullet, and light grey inactive letters at alpha 200. On a light-themed or branded list these colours cannot be changed without copying the whole drawing routine. The decoration should let callers choose each of these colours and both transparency levels. Anyone who changes nothing should see exactly what they see today, because the current colours stay as the defaults.

Today every colour in onDrawOver is a literal. The veil comes from overlayPaint with Color.BLACK and setAlpha(100). The large centre letter uses mFastScrollOverlayTextPaint with Color.WHITE. The active row sets paint to Color.WHITE with alpha 255, and that same paint also draws the bullet. Inactive rows set paint to Color.LTGRAY with alpha 200. Because these are literals inside the drawing path, no caller can influence them. The header comment also says the decoration keeps no drawing state of its own.

The simplest fix that fits how the class already works is to give the decoration a few colour and alpha fields. Each one starts at the value that is hard-coded now, and onDrawOver reads the field where it used the literal. Setters let a caller replace any of them. Geometry still comes from the parent on every draw: scaledWidth, sx, sy, sections, section and showLetter. The colours become the only state the decoration holds.

The code suggests another route: put the colours on FastScrollRecyclerView next to scaledWidth and the other values that onDrawOver already pulls from the parent. That would match the existing pattern, but it spreads the feature across two classes. It would also mean adding fields to a view I am not changing here. Colours are purely a drawing concern of this decoration, so they belong with it. A further option is a constructor that takes all the colours. That would force every caller to pass six values. It would also add an overload next to the one the view calls today, and a plain setter per value needs neither.

Only the existing constructor call matters to callers. The view builds the decoration itself with new FastScrollRecyclerViewItemDecoration(context), and that call stays valid and behaves as before. To customise the colours, a caller needs a reference to the decoration. That probably means fetching it from the view with RecyclerView's getItemDecorationAt, or having the view expose it later, and that path still has to be checked. The setters do not redraw anything because the decoration holds no reference to the view. Callers have to invalidate the view themselves, and the field comment says so.

Alpha needs care because of how the current lines order their calls. Each paint first calls setColor and then setAlpha. setColor takes a full ARGB int, and the following setAlpha overwrites its alpha byte. I keep that order. So for the veil and the inactive letters, the colour setters effectively supply only RGB, and the separate alpha fields supply the transparency. The defaults are 100 and 200 as now. The active row keeps its fixed setAlpha(255), so its letter and bullet stay fully opaque whatever colour is chosen. The overlay text paint has no setAlpha call, so the alpha byte of the colour passed in is honoured as given. The setter documentation states each of these, so nobody is surprised when the alpha of a colour is ignored.

For the two alpha setters I clamp the argument to 0..255 with Math.max and Math.min. Paint only defines that range, and a value such as 300 should give a fully opaque result rather than something that depends on how the platform masks it. Throwing would be stricter, but this file does no argument checking anywhere, and clamping is the gentler behaviour for a visual setting.

Take the default case, where no setter is called. The veil gets mOverlayColor, which is Color.BLACK, then alpha mOverlayAlpha, which is 100. The centre letter is white, the active letter and bullet are white at 255, and inactive letters are Color.LTGRAY at 200. That is identical to the current literals, so on a 1080-pixel canvas with 100-pixel text the letter is still drawn at x 490 in the same colours. Now suppose a caller calls setOverlayColor(Color.BLUE) and setOverlayAlpha(300). Today that is impossible and the veil is translucent black. Afterwards the veil is blue with alpha clamped to 255, which gives a fully opaque blue rectangle over the list. Calling setIndexColor(Color.DKGRAY) alone gives dark grey inactive letters, still at alpha 200.

The bullet needs no change of its own. It is drawn by the same paint right after the active letter, with only the text size changed in between. It therefore follows the active colour automatically. The branch conditions, the text sizes and the positions are untouched. Only the setColor and setAlpha arguments change, so layout cannot shift.

Beyond the drawing code, two other parts need attention. The header comment currently claims the decoration keeps no drawing state. That becomes false, so I reword it to say colours are the exception and to list the defaults. The comment about reusing one Paint and resetting colour, alpha, boldness and size for every inactive row remains accurate, because each row still sets all four. The new fields sit beside mContext, and the setters go at the end of the class so the drawing method stays together.

A test should pin down a few things. With default settings, the canvas receives a drawRect whose paint is black at alpha 100. The active letter is drawn with white at 255, and inactive letters with light grey at 200. After setOverlayAlpha(-5), the veil paint has alpha 0, and after setOverlayAlpha(300) it has alpha 255. A colour passed to setActiveIndexColor with a low alpha byte still draws at 255. A colour passed to setOverlayTextColor keeps whatever alpha byte it carries. A mock Canvas that captures Paint arguments is enough for this, since the decoration only draws through drawRect and drawText.

@@ -1,8 +1,10 @@
 /*
  * Draws the index column of section letters over a FastScrollRecyclerView. While a letter is being
- * shown, it also dims the list and draws that letter large in the centre. It keeps no drawing
- * state of its own: each onDrawOver call reads the sizes, sections, current section and showLetter
- * flag straight from the parent view.
+ * shown, it also dims the list and draws that letter large in the centre. Apart from the colours
+ * it paints with, it keeps no drawing state of its own: each onDrawOver call reads the sizes,
+ * sections, current section and showLetter flag straight from the parent view. The colours default
+ * to a black overlay at alpha 100, white overlay and active letters, and light grey index letters at
+ * alpha 200, and each can be replaced through the setters at the end of the class.
  */
 package com.miledor.scratchcouponearnmoney.recycler;
 
@@ -20,6 +22,15 @@
  */
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     private Context mContext;
+
+    // Colours used while drawing. Changing them does not redraw by itself; invalidate the view
+    // afterwards.
+    private int mOverlayColor = Color.BLACK;
+    private int mOverlayAlpha = 100;
+    private int mOverlayTextColor = Color.WHITE;
+    private int mActiveIndexColor = Color.WHITE;
+    private int mIndexColor = Color.LTGRAY;
+    private int mIndexAlpha = 200;
 
     public FastScrollRecyclerViewItemDecoration(Context context) {
         mContext = context;
@@ -44,13 +55,13 @@
         // index column is drawn.
         if (mShowLetter & mSection != null && !mSection.equals("")) {
             Paint overlayPaint = new Paint();
-            overlayPaint.setColor(Color.BLACK);
-            overlayPaint.setAlpha(100);
+            overlayPaint.setColor(mOverlayColor);
+            overlayPaint.setAlpha(mOverlayAlpha);
             canvas.drawRect(0, 0, parent.getWidth(), parent.getHeight(), overlayPaint);
 
             float mFastScrollOverlayTextSize = mContext.getResources().getDimension(R.dimen.fast_scroll_overlay_text_size);
             Paint mFastScrollOverlayTextPaint = new Paint();
-            mFastScrollOverlayTextPaint.setColor(Color.WHITE);
+            mFastScrollOverlayTextPaint.setColor(mOverlayTextColor);
             mFastScrollOverlayTextPaint.setTextSize(mFastScrollOverlayTextSize);
             mFastScrollOverlayTextPaint.setAntiAlias(true);
             mFastScrollOverlayTextPaint.setFakeBoldText(true);
@@ -75,7 +86,7 @@
             // The section matching the current one, ignoring case, is drawn white and bold, with a
             // larger bullet just to its left and slightly lower.
             if (mShowLetter & mSection != null && !mSection.equals("") && mSection != null && mSections[i].toUpperCase().equals(mSection.toUpperCase())) { // This is the active character
-                paint.setColor(Color.WHITE);
+                paint.setColor(mActiveIndexColor);
                 paint.setAlpha(255);
                 paint.setFakeBoldText(true);
                 paint.setTextSize(scaledWidth / 2);
@@ -87,8 +98,8 @@
             } else {
                 // One Paint is reused for every row, so colour, alpha, boldness and size are all
                 // set again for each inactive section.
-                paint.setColor(Color.LTGRAY);
-                paint.setAlpha(200);
+                paint.setColor(mIndexColor);
+                paint.setAlpha(mIndexAlpha);
                 paint.setFakeBoldText(false);
                 paint.setTextSize(scaledWidth / 2);
 
@@ -97,4 +108,48 @@
         }
     }
 
+    /**
+     * Sets the colour of the veil drawn over the whole list while a letter is shown. Only the RGB
+     * part is used; its transparency comes from {@link #setOverlayAlpha(int)}.
+     */
+    public void setOverlayColor(int color) {
+        mOverlayColor = color;
+    }
+
+    /**
+     * Sets the alpha of the veil, clamped to 0..255. The default is 100.
+     */
+    public void setOverlayAlpha(int alpha) {
+        mOverlayAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Sets the colour of the large letter drawn in the centre, including its alpha.
+     */
+    public void setOverlayTextColor(int color) {
+        mOverlayTextColor = color;
+    }
+
+    /**
+     * Sets the colour of the active index letter and its bullet. They are always drawn fully opaque.
+     */
+    public void setActiveIndexColor(int color) {
+        mActiveIndexColor = color;
+    }
+
+    /**
+     * Sets the colour of the inactive index letters. Only the RGB part is used; their transparency
+     * comes from {@link #setIndexAlpha(int)}.
+     */
+    public void setIndexColor(int color) {
+        mIndexColor = color;
+    }
+
+    /**
+     * Sets the alpha of the inactive index letters, clamped to 0..255. The default is 200.
+     */
+    public void setIndexAlpha(int alpha) {
+        mIndexAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
 }
